Every read of the photo table asks for all columns, even though each read keeps only one image column. Listing an audit's thumbnails therefore pulls the full image data of every photo into the cursor, and loading full data for an upload also drags the thumbnails along. With several large photos per audit this wastes memory and can exceed what a single cursor holds. Reads should fetch only the image column they actually return. The results, their order and the query text must stay as they are, so the upload path keeps working unchanged.

The photo helper has three read paths: getPush, getPhotos and getID. All three call the content resolver's query with a null projection, which means "every column". Each row holds both the full image in data and a small version in thumb. getFromCursor then reads only one of the two, depending on the thumb flag. The other column is fetched, copied into the cursor and thrown away.

For thumbnail reads this is the costly direction. A gallery of an audit's photos wants a few small strings, yet with a null projection each row carries its full image data as well. Android cursors fill a fixed-size window. Large encoded images in data can fill that window quickly, or overflow it outright, just to show thumbnails. The upload path, where Helper_SBO_Audit calls getPush with false, has the milder version of the same waste: it needs data and also receives every thumbnail. The fix belongs in this helper because only this helper knows which columns getFromCursor will read for a given flag.

I want one place that maps the flag to a projection and one place that runs the query with it. Both image-bearing projections contain _id, aid and filetype. One adds data and the other adds thumb, which is exactly what getFromCursor reads in each branch. A small private queryPhotos takes the selection and the flag, and getPhotos and getID both go through it. The column names become constants at the top of the class. The projection arrays, getFromCursor, getContentValue, addElement and the removals in Update then all spell the names the same way. A projection that names a column the cursor reader then looks up under a slightly different literal would silently return -1 from getColumnIndex, and sharing the constants closes that gap.

An alternative the code itself suggests is to leave the projection null and trim only in getFromCursor. That does nothing for the problem, because the cost is paid when the cursor is filled, not when a field is read. Another is to add separate thumbnail-only query methods beside the existing ones. That would leave getPush and getPhotos, the methods callers actually use, as wasteful as before. Passing the projection through the existing methods helps every caller without any of them changing.

getPush and getPhotos today duplicate the whole query-and-iterate block, differing only in whether they fill an array or a list. Rather than threading the projection through two copies, getPush can call getPhotos and convert the list to an array. The rows and their order are the same, since both used the same selection, no sort order, and walked the cursor front to back. When the query yields no cursor, getPhotos returns null and getPush returns null as its comment promises. An audit with no photos gives an empty list and so an empty array, as before. The query is logged once under IA_PHOTO with the same text, because getPhotos still builds "aid='" plus the id plus "'".

The flag deserves care. getFromCursor unboxes thumb, and its comment says the flag must not be null. Still, today a null flag only fails when a row is actually read. For an audit with no photos the loop never runs, and getPush quietly returns an empty array. If the projection choice unboxed the flag, a null flag would start failing before the query, even for empty audits. So the projection is chosen with Boolean.TRUE.equals(thumb). True selects the thumbnail columns; false and null select the data columns. A null flag with rows present still throws from getFromCursor exactly where it does today, and with no rows it still returns an empty result.

Take audit 5 with two photos, read with thumbnail true. Today the selection is aid='5', the projection is null, and the cursor carries _id, aid, data, thumb and filetype for both rows, full images included. The two returned objects have localId, aid, thumbnail and filetype set and data null. With the new lines the selection is still aid='5'. The projection becomes _id, aid, thumb and filetype, so the full images never enter the cursor, and the two returned objects are identical to today's.

The same audit read through getPush with false, as the upload does, today also receives both columns. With the new lines its projection is _id, aid, data and filetype. The resulting array holds the same two objects, with data set and thumbnail null. That is exactly what the upload attaches, so nothing changes for Helper_SBO_Audit.

getID reads full data, as its comment says, so it queries with the data projection and passes false to getFromCursor. When no row has that id, the cursor is empty. getFromCursor returns null on a zero count, so getID still returns null. Its selection stays "_id='" plus the id plus "'".

getFromCursor itself changes only in names and layout. Its brace style is tangled, with the declaration on the brace line and an else around the body, so I straighten it into an early return for the empty cursor and a plain body afterwards. It uses the column constants. Its comment now states the contract the projection creates: a cursor passed in must come from a query with the same flag, because the other image column is no longer present. The existing remark about unboxing and which field stays unset remains true and stays.

The write side gains nothing functionally. getContentValue, addElement and Update keep writing and removing the same keys, only through the constants. The bulk insert in insertTransferList still writes _id, aid, data, thumb and filetype. addElement still writes only aid and data. Update still drops data or thumb when the object holds null for it. That removal matters more now, because an object read as a thumbnail never had data loaded, and dropping the key keeps the stored image intact.

One assumption remains. The projection only saves memory if Push_SBO_Photo's query passes it on to the database. That is probably so for a provider of this kind, but it still has to be checked. If the provider ignored the projection, results would be unchanged and only the saving would be lost. getFromCursor reads only projected columns, so a provider that honours the projection never leads to a lookup of a missing column.

Tests should pin down the following. getPush and getPhotos return the same rows in the same order as before for true and false. A thumbnail read leaves data null and a data read leaves thumbnail null. An audit with no photos yields an empty array and an empty list, including with a null flag. getID returns null for an unknown id. Finally, a mock provider should record the projection it receives: data and no thumb for false and null, thumb and no data for true.

Update after a thumbnail read should also be covered, showing that the stored data column survives. That path depends on the column names staying exactly data and thumb. The table and the server payload rest on those names, so the constants hold the same strings as before.

@@ -23,6 +23,30 @@
 {
 	public static String TAG = Helper_SBO_Photo.class.getSimpleName();
 
+	// Columns of the photo table
+	private static final String COL_ID = "_id";
+	private static final String COL_AID = "aid";
+	private static final String COL_DATA = "data";
+	private static final String COL_THUMB = "thumb";
+	private static final String COL_FILETYPE = "filetype";
+
+	// Reads ask only for the image column they return, so listing thumbnails never pulls the
+	// full image data of every row into the cursor, and full-data reads skip the thumbnails.
+	private static final String[] PROJECTION_DATA = { COL_ID, COL_AID, COL_DATA, COL_FILETYPE };
+	private static final String[] PROJECTION_THUMB = { COL_ID, COL_AID, COL_THUMB, COL_FILETYPE };
+
+	// A null flag picks the data columns, so an empty result still works as it does for getFromCursor
+	private static String[] getProjection(Boolean thumb)
+	{
+		return Boolean.TRUE.equals(thumb) ? PROJECTION_THUMB : PROJECTION_DATA;
+	}
+
+	// Queries the rows matching selection with only the columns getFromCursor reads for thumb
+	private static Cursor queryPhotos(Context context, String selection, Boolean thumb)
+	{
+		return context.getContentResolver().query(Push_SBO_Photo.CONTENT_URI, getProjection(thumb), selection, null, null);
+	}
+
 	@Override
 	public boolean insertList(Context context, ArrayList dataList)
 	{
@@ -48,40 +72,23 @@
 	 */
 	public static UP_SBO_Photo[] getPush(Context context, int aid, Boolean thumbnail)
 	{
-		UP_SBO_Photo[] list = null;
+		ArrayList<UP_SBO_Photo> photos = getPhotos(context, aid, thumbnail);
+		if(photos == null)
+			return null;
+		return photos.toArray(new UP_SBO_Photo[photos.size()]);
+	}
+	
+	/**
+	 * Same rows as getPush, returned as a growable list.
+	 */
+	public static ArrayList<UP_SBO_Photo> getPhotos(Context context, int aid, Boolean thumbnail)
+	{
+		ArrayList<UP_SBO_Photo> list = null;
 		
-		String query = "aid='"+aid+"'";
+		String query = COL_AID + "='"+aid+"'";
 		L.i("IA_PHOTO", query);
 		
-		Cursor cursor = context.getContentResolver().query(Push_SBO_Photo.CONTENT_URI, null,query, null, null);	
-		if(cursor != null)
-		{
-			list = new UP_SBO_Photo[cursor.getCount()];
-			cursor.moveToFirst();
-			int i = 0;
-			while (cursor.isAfterLast() == false)
-			{
-				list[i] = getFromCursor(cursor, thumbnail);
-				i++;
-				cursor.moveToNext();
-			}
-			cursor.close();			
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * Same rows as getPush, returned as a growable list.
-	 */
-	public static ArrayList<UP_SBO_Photo> getPhotos(Context context, int aid, Boolean thumbnail)
-	{
-		ArrayList<UP_SBO_Photo> list = null;
-		
-		String query = "aid='"+aid+"'";
-		L.i("IA_PHOTO", query);
-		
-		Cursor cursor = context.getContentResolver().query(Push_SBO_Photo.CONTENT_URI, null,query, null, null);	
+		Cursor cursor = queryPhotos(context, query, thumbnail);
 		if(cursor != null)
 		{
 			list = new ArrayList<UP_SBO_Photo>();
@@ -98,23 +105,24 @@
 		return list;
 	}
 
-	// Reads either the full image data or only the thumbnail
+	// Reads either the full image data or only the thumbnail. The cursor must come from
+	// queryPhotos with the same thumb flag, since the other image column is not in it.
 	private static UP_SBO_Photo getFromCursor(Cursor cursor, Boolean thumb)
-	{UP_SBO_Photo history = null;
-	// An empty cursor gives null; otherwise the current row is read. thumb is unboxed, so it must
-	// not be null. With thumb false the thumbnail stays unset, and with true the data stays unset.
-	if(cursor.getCount() == 0)
-		return history;
-	else
-	{history = new UP_SBO_Photo();
-		history.setLocalId(cursor.getInt(cursor.getColumnIndex("_id")));
-		history.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+	{
+		UP_SBO_Photo history = null;
+		// An empty cursor gives null; otherwise the current row is read. thumb is unboxed, so it must
+		// not be null. With thumb false the thumbnail stays unset, and with true the data stays unset.
+		if(cursor.getCount() == 0)
+			return history;
+
+		history = new UP_SBO_Photo();
+		history.setLocalId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+		history.setAid(cursor.getInt(cursor.getColumnIndex(COL_AID)));
 		if(!thumb)
-		history.setData(cursor.getString(cursor.getColumnIndex("data")));
+			history.setData(cursor.getString(cursor.getColumnIndex(COL_DATA)));
 		else
-			history.setThumbnail(cursor.getString(cursor.getColumnIndex("thumb")));
-		history.setFiletype(cursor.getString(cursor.getColumnIndex("filetype")));
-	}
+			history.setThumbnail(cursor.getString(cursor.getColumnIndex(COL_THUMB)));
+		history.setFiletype(cursor.getString(cursor.getColumnIndex(COL_FILETYPE)));
 		return history;
 	}
 
@@ -123,11 +131,11 @@
 		ContentValues values = new ContentValues();
 		// _FULL keeps the given _id for bulk inserts; Save and Update leave it out.
 		if(_FULL)
-			values.put("_id", item.getLocalId());
-		values.put("aid", item.getAid());
-		values.put("data", item.getData());
-		values.put("thumb", item.getThumbnail());
-		values.put("filetype", item.getFiletype());
+			values.put(COL_ID, item.getLocalId());
+		values.put(COL_AID, item.getAid());
+		values.put(COL_DATA, item.getData());
+		values.put(COL_THUMB, item.getThumbnail());
+		values.put(COL_FILETYPE, item.getFiletype());
 		return values;
 	}
 	
@@ -137,8 +145,8 @@
 	public static void addElement(Context context, int id, String image) 
 	{
 		ContentValues values = new ContentValues();
-		values.put("aid", id);
-		values.put("data", image);
+		values.put(COL_AID, id);
+		values.put(COL_DATA, image);
 		context.getContentResolver().insert(Push_SBO_Photo.CONTENT_URI, values);
 	}
 	
@@ -171,8 +179,8 @@
 		// Null data or thumbnail is dropped from the values, so updating an object read with only
 		// one of them keeps the other stored column; for example, a photo read as a thumbnail has
 		// null data and its stored data survives the update.
-		if (item.getData() == null) values.remove("data");
-		if (item.getThumbnail() == null) values.remove("thumb");
+		if (item.getData() == null) values.remove(COL_DATA);
+		if (item.getThumbnail() == null) values.remove(COL_THUMB);
 		return context.getContentResolver().update(Push_SBO_Photo.CONTENT_URI, values, "_id='" + item.getLocalId() + "'", null);
 	}
 	
@@ -182,8 +190,8 @@
 	public static UP_SBO_Photo getID(Context context, int ID)
 	{
 		UP_SBO_Photo history = null;
-		String query = "_id='"+ID+"'";
-		Cursor cursor = context.getContentResolver().query(Push_SBO_Photo.CONTENT_URI, null,query, null, null);
+		String query = COL_ID + "='"+ID+"'";
+		Cursor cursor = queryPhotos(context, query, false);
 		if(cursor != null)
 		{
 			cursor.moveToFirst();
